When every trust source turns down a certificate chain, `CompositeX509TrustManager` reports only that none of the TrustManagers trust it. The reasons given by the individual sources are lost, so an expired certificate, an unknown issuer and a setup with no trust source at all look the same in a log.

The exception should say which source rejected the chain and why, and keep the original exceptions reachable for their stack traces. It should also say when no source is available. This applies to client checks and both server checks. The existing sentence stays at the start of the message, and which chains are accepted must not change.

All three check methods have the same shape. They walk `trustManagers`, return from the first delegate that accepts the chain, and catch `CertificateException` in an empty block. Once the loop runs out, they throw a new `CertificateException` with one fixed sentence and no cause. The empty catch block is where the information disappears, because the caught exception is the only object that knows why a delegate said no.

The loss matters most in this class because it combines two different sources. One delegate comes from the platform trust store when `includeSystemTrust` is set, and the other comes from the supplied certificates. For a server whose certificate is issued by a supplied authority, a rejection by the system store is expected and uninteresting, while a rejection by the supplied certificates is the real fault. The fixed sentence does not let anyone tell these apart.

Take a manager built with `includeSystemTrust = true` and one supplied certificate, and suppose the system delegate throws with the message "Trust anchor not found" and the supplied one throws with "Certificate expired". Today the caller gets "None of the TrustManagers trust this certificate chain" and a null cause. With the new code the message continues with ": system trust store: Trust anchor not found; supplied certificates: Certificate expired", and both exceptions remain attached.

A second case is a manager with `includeSystemTrust = false` and an empty certificate list. Nothing is added to `systemTrustManagers`, so the loop body never runs and the caller gets the same sentence as in the first case. That is misleading, since no delegate has looked at the chain. The new message ends with ": no trust source is available", which points at the configuration and not at the server. The same text appears if the system lookup fails and no certificates are supplied.

To name a source I need to know which delegate came from where, and that knowledge exists only inside `init`. I record it there, in a private list `sourceNames` that receives a name at the same moment as `systemTrustManagers` receives a delegate. Since `trustManagers` is mapped from `systemTrustManagers` in order, both lists share their positions. A lookup that returns null adds to neither, so a missing system delegate does not shift the name of the supplied one.

I could carry the name inside `X509TrustPair`, which would tie it to the delegate more tightly. That type is imported from another package, though, and it probably has other users, so changing its constructor for the sake of an error message is out of proportion. Deriving the name from the delegate's class is no better, because both delegates come from `findX509TrustManager` and may well have the same class.

The drawback of a parallel list is that `trustManagers` is a public `ArrayList`, so other code could in principle append to it. A delegate added that way has no recorded name, and I do not want the error path to fail with an index exception. For that reason the name lookup uses `getOrElse` and falls back to "trust source" followed by the index. Reordering the list from outside would give wrong names in the message, but it would not affect any trust decision.

The loop itself moves into one private function, `firstAccepting`, which takes the check as a lambda. Collecting the exceptions separately in three methods would mean three copies of the same bookkeeping, and one of them would sooner or later drift. The function is generic, because the overload with a host returns the validated chain while the other two checks return nothing. Marking it `inline` avoids allocating a lambda object for each handshake.

The acceptance behaviour has to stay exactly as it is. `firstAccepting` still iterates in list order, still returns at the first delegate that does not throw, and still catches only `CertificateException`. Any other exception, for example an `IllegalArgumentException` for an empty chain, leaves the method immediately as it does now, without the next delegate being asked. The failures live in a local list, so simultaneous handshakes on one manager cannot mix their reasons.

The position of a failure in that local list equals the position of its delegate. The loop reaches a delegate only after every earlier one has thrown a `CertificateException` and has added exactly one entry. This is what allows `rejection` to look up `sourceNames` by the failure's index without carrying the pair along. If a delegate's exception has no message, the simple class name takes its place, so the text never contains the word null.

An exception can have only one cause, so I have to choose between the failures. I use the last one, because when both sources are present the supplied certificates are asked last, and their answer is usually the more specific one. The earlier failures are attached with `addSuppressed`, so a printed stack trace contains them too. Using the first failure as the cause would put the expected complaint of the system store in the most prominent place.

Callers can notice two things: the message is longer, and `cause` is no longer null when at least one delegate has rejected the chain. The exception type remains `CertificateException`, and the old sentence is still the beginning of the text, so a prefix or substring test keeps working. A comparison with the whole sentence would stop matching, and it is worth checking that nothing in the program does this. `TrustManagerConfig` only constructs the manager from its certificates and the `includeSystemTrust` flag, and the constructor signature is unchanged.

I considered a dedicated exception subclass with a list of per-source failures. It would give callers structured access, but it would also add a public type that nothing needs yet, and the message together with `cause` and the suppressed exceptions already carries everything. The comment at the top of the file says that each `CertificateException` is swallowed, which becomes false, so it has to describe the new behaviour.

Tests should place fake delegates behind the manager and pin down the following. With two rejecting delegates, the message names both in order, the cause is the second exception and the first one is suppressed. With one rejecting delegate, there is a cause and nothing is suppressed. With no delegates, the text about the missing source appears and the cause is null. When the second delegate accepts, the host overload returns that delegate's list and throws nothing. The first of these cases should run against all three checks.

@@ -2,9 +2,10 @@
  * Merges the platform default trust store and a key store built from supplied certificate strings
  * into one X509TrustManager. The constructor collects up to two delegates, the system one first
  * and then the custom one, and pairs each with an X509TrustManagerExtensions wrapper. Every check
- * tries the delegates in list order and returns on the first success. Each CertificateException
- * from a delegate is swallowed, and a new one is thrown only when all delegates reject the chain,
- * which includes the case where the list is empty.
+ * tries the delegates in list order and returns on the first success. The CertificateException of
+ * each rejecting delegate is collected, and a new one is thrown only when all delegates reject the
+ * chain, which includes the case where the list is empty. The new exception names every trust
+ * source with its reason and keeps the collected exceptions as its cause and suppressed exceptions.
  */
 package ru.melrano.sdakit.paylibnetwork.impl.ssl
 
@@ -29,13 +30,20 @@
     // Tried in order; the first one that accepts a chain wins
     val trustManagers: ArrayList<X509TrustPair>
 
+    // Readable names of the trust sources behind trustManagers, in the same order; they are used
+    // only in the message of a rejection
+    private val sourceNames = ArrayList<String>()
+
     init {
         val systemTrustManagers = ArrayList<X509TrustManager>()
 
         if (includeSystemTrust) {
             // A null key store makes the factory use the platform default trust anchors, and a
             // failed lookup adds nothing.
-            findX509TrustManager(null)?.let { systemTrustManagers.add(it) }
+            findX509TrustManager(null)?.let {
+                systemTrustManagers.add(it)
+                sourceNames.add("system trust store")
+            }
         }
 
         if (selfSignedCertificates.isNotEmpty()) {
@@ -62,7 +70,10 @@
                 caStore.setCertificateEntry("${index}ca", it)
             }
 
-            findX509TrustManager(caStore)?.let { systemTrustManagers.add(it) }
+            findX509TrustManager(caStore)?.let {
+                systemTrustManagers.add(it)
+                sourceNames.add("supplied certificates")
+            }
         }
 
         trustManagers = ArrayList(systemTrustManagers.map {
@@ -76,14 +87,7 @@
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-        for (trustManager in trustManagers) {
-            try {
-                return trustManager.trustManager.checkClientTrusted(chain, authType)
-            } catch (e: CertificateException) {
-            }
-        }
-
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+        firstAccepting { it.trustManager.checkClientTrusted(chain, authType) }
     }
 
     @Keep
@@ -92,26 +96,55 @@
         authType: String,
         host: String
     ): List<X509Certificate> {
+        // This overload passes the host through the extensions wrapper and returns the
+        // validated chain from the first delegate that accepts it.
+        return firstAccepting { it.trustExtensions.checkServerTrusted(chain, authType, host) }
+    }
+
+    override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
+        firstAccepting { it.trustManager.checkServerTrusted(chain, authType) }
+    }
+
+    /**
+     * Runs the check on each delegate in order and returns the result of the first one that does
+     * not throw a CertificateException. An exception of any other type is passed on at once.
+     */
+    private inline fun <T> firstAccepting(check: (X509TrustPair) -> T): T {
+        val failures = ArrayList<CertificateException>()
         for (trustManager in trustManagers) {
             try {
-                // This overload passes the host through the extensions wrapper and returns the
-                // validated chain from the first delegate that accepts it.
-                return trustManager.trustExtensions.checkServerTrusted(chain, authType, host)
+                return check(trustManager)
             } catch (e: CertificateException) {
+                failures.add(e)
             }
         }
 
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+        throw rejection(failures)
     }
 
-    override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-        for (trustManager in trustManagers) {
-            try {
-                return trustManager.trustManager.checkServerTrusted(chain, authType)
-            } catch (e: CertificateException) {
-            }
+    /**
+     * Builds the exception for a chain that no delegate accepts. The failures are in delegate
+     * order. The last one becomes the cause, because the supplied certificates are asked after
+     * the system trust store, and the earlier ones are attached as suppressed exceptions.
+     */
+    private fun rejection(failures: List<CertificateException>): CertificateException {
+        val summary = "None of the TrustManagers trust this certificate chain"
+        if (failures.isEmpty()) {
+            return CertificateException("$summary: no trust source is available")
         }
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+
+        val reasons = failures.mapIndexed { index, failure ->
+            // A delegate that was added to the public list from outside has no recorded name.
+            val source = sourceNames.getOrElse(index) { "trust source $it" }
+            "$source: ${failure.message ?: failure.javaClass.simpleName}"
+        }
+
+        val result = CertificateException(
+            reasons.joinToString(separator = "; ", prefix = "$summary: "),
+            failures.last()
+        )
+        failures.dropLast(1).forEach { result.addSuppressed(it) }
+        return result
     }
 
     /**
